When the splash ad fails to show, the adapter only logs it and tells the host nothing. The host is left holding an empty container with no shown or closed event, and a splash screen waiting on this ad can hang. A show failure should end the splash the way a normal close does. The host should still get exactly one close, even if the ad network also reports a close afterwards.

The adapter forwards the SDK's loaded, load-failed, impression, click and close callbacks to the base class's splash listener. The show-failed callback is the exception: `onAdShowFailed` writes a log line and returns. A comment there even admits that callers get neither shown nor failed in this case. By the time showing can fail, the host has already called `getAdView` and put the container on screen. Its own flow most likely waits for `onAdShown` and then `onAdClosed` before it moves on to the app's content. With neither coming, that flow has nothing to end it except whatever timeout the host happens to have.

The natural signal for "the splash is over, carry on" is `onAdClosed`, and the listener already has it. I have thought about reporting a load failure instead. But `onAdFailedToLoad` means the ad never loaded, and reporting it after a successful `onAdLoaded` would give the host a contradictory sequence. I also don't want to invent a show-failure callback on the base listener, which this adapter doesn't own. So a show failure will end in a close, and never in a shown event, because no impression happened.

That raises one edge case. The SDK may or may not follow a show failure with its own `onAdClosed`, and I can't rely on either. To keep the host from seeing two closes, I'll send both paths through one small helper inside the listener. It checks and sets a new `closeNotified` flag on the adapter, next to the existing `adShown` guard, and only the first call reaches `getSplashAdListener().onAdClosed()`. Later calls are logged and dropped. The flag also quietly covers a repeated close from the SDK on the normal path, which does the host no harm. The existing log text "onAdVideoError" stays as it is, and the comment on `onAdShowFailed` must change, because it would otherwise describe the old behaviour.

Two examples show the difference. Suppose the ad loads, `getAdView` calls `showAd`, and the SDK calls `onAdShowFailed`. Today the listener receives nothing after `onAdLoaded`. With the new code it receives exactly one `onAdClosed`. If the SDK then also calls `onAdClosed`, today's code would forward it. With the new code it is suppressed, so the host still sees a single close. In the ordinary case of impression, click and close, the host gets `onAdShown`, `onAdClicked` and one `onAdClosed`, the same as today.

A test should drive the listener through show-failed alone and assert exactly one close and no shown. It should then drive show-failed followed by closed and assert that close count is still one. A third case, impression followed by closed, should confirm the normal path is untouched. The registration this adapter already has in the mediation adapter tests doesn't need to change, since neither the constructor nor any public name changes.

@@ -23,6 +23,9 @@
 public class TradPlusSplash extends CustomSplash {
     private TPSplash splashAd;
     private boolean adShown;
+    // Set once the host has been told the splash is finished, so a show failure followed by a
+    // close from the SDK, or a repeated close, reaches the listener only once.
+    private boolean closeNotified;
 
     public TradPlusSplash(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -57,9 +60,11 @@
 
             @Override
             public void onAdShowFailed(TPAdInfo info) {
-                // A show failure is only logged; no listener callback is made, so callers get
-                // neither shown nor failed for this case.
                 LogUtil.d(TAG, "onAdVideoError: " + info);
+                // A show failure leaves the container empty and may never be followed by a close
+                // from the SDK, so the splash is reported as closed to let the caller move on
+                // instead of waiting on a blank screen. It is never reported as shown.
+                notifyClosed();
             }
 
             @Override
@@ -71,6 +76,15 @@
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
                 LogUtil.d(TAG, "onAdClosed: " + tpAdInfo);
+                notifyClosed();
+            }
+
+            private void notifyClosed() {
+                if (closeNotified) {
+                    LogUtil.d(TAG, "close already reported, ignoring");
+                    return;
+                }
+                closeNotified = true;
                 getSplashAdListener().onAdClosed();
             }
 
